Sorting reflected methods with comparator kind 11 looks only at the method name, so two overloads of one class compare as equal. Their order then depends on the order reflection returned them in, which is not specified, and a sorted set or map built on this comparator keeps only one of them. Methods that share a name should be ordered by their parameter types, and by return type if those match too, so different methods of a class never tie. Methods with different names must sort as they do today, and every other kind stays unchanged.

Kind 11 casts both arguments to Method and hands their names to compareValues. That is a complete order only while names are unique, and Java allows any number of methods with the same name in a class. For such a pair the result is 0, which tells a sort that there is nothing to choose between them and tells a tree-based collection that they are the same element. The cause is simply that the key is too small: a name does not identify a method, while a name with its signature does.

The effect is easy to miss because a stable sort hides it. Overloads come out in the order they went in, and if the input comes from getDeclaredMethods, that order is documented as not being in any particular order. So the same class can give different sequences on different runtimes even after sorting. With a TreeSet the damage is plainer, since the second overload is discarded as a duplicate.

Take String.valueOf(char) and String.valueOf(int). Today both names are "valueOf", so the answer is 0. With the parameter types as the next key, "char" is compared with "int" and the answer is negative, so the char version comes first whichever way round they arrive. For StringBuilder.append(CharSequence) and append(CharSequence, int, int), today's answer is again 0. Under the new rule the first position matches, the shorter list runs out, and comparing the sizes 1 and 3 gives -1. A pair such as "append" and "insert" is still settled by the name alone, with the same sign as now.

I considered falling back on the text from Method.toString, which would be a one-line tie-break. That text starts with modifiers and the return type, so overloads would be grouped by visibility before their parameters were looked at, and a change from public to protected would move a method. Comparing the parameter lists directly gives an order that a reader can predict. I go position by position and let the shorter list win when it is a prefix of the other, which puts a method without parameters ahead of its overloads. It is also the shape the string rule right below uses, characters first and length afterwards.

Parameter types alone do not quite finish the job. When a class overrides a method with a narrower return type, it also holds a bridge method with the same name and parameters and the wider return type. A class app.Foo whose clone returns app.Foo has a second clone returning java.lang.Object. Both parameter lists are empty, so the return type name has to be the last key, and "app.Foo" then sorts before "java.lang.Object". I stop there and leave the declaring class out: a method and its override in a subclass with an identical signature still compare as 0, as they do now, because the need concerns the methods of one class.

The rest of the behaviour holds. A null argument already fails at the cast to Method, before the safe call could matter, and the same cast stays in place. The view comparison is not involved. The filter list sorts with kind 7 and the local video loading with kind 9, so neither reaches this rule. Whether some other code uses kind 11 in a tree-based collection and counts on overloads collapsing still has to be checked, though that seems unlikely. The summary at the top of the file says methods go by name, so it needs to mention the signature as well.

A test should pin the two overload pairs above in both argument directions, so the signs are opposite, and check that a method compared with itself gives 0. It should also cover a class with a bridge method, and sort one class's methods from several shuffled inputs, expecting the same sequence every time. A TreeSet filled with the declared methods of such a class should have as many elements as the array it came from.

@@ -1,6 +1,7 @@
 /*
  * Orders values of several types, with kind choosing the rule: views by elevation or top edge,
- * messages by time, filters by name, categories by id, videos newest first and methods by name.
+ * messages by time, filters by name, categories by id, videos newest first and methods by name,
+ * with parameter types and then return type deciding between methods of the same name.
  * Kinds 6 and 10 use natural order, and any other kind compares strings.
  */
 package app.ui
@@ -30,7 +31,8 @@
         // newest first
         9 -> compareValues((b as VideoLocal)?.date, (a as VideoLocal)?.date)
         10 -> (a as Comparable<Any>).compareTo(b as Comparable<Any>)
-        11 -> compareValues((a as Method)?.getName(), (b as Method)?.getName())
+        // overloads share a name, so the signature decides between them
+        11 -> compareMethods(a as Method, b as Method)
         else -> run strings@{
             // compares the strings from index 4 on, then by length
             val s1 = a as String
@@ -48,6 +50,20 @@
         }
     }
 
+    // Orders by name, then by parameter types, then by return type. The result is 0 only if all
+    // three match, which cannot happen for two different methods of one class.
+    private fun compareMethods(m1: Method, m2: Method): Int {
+        val byName = m1.getName().compareTo(m2.getName())
+        if (byName != 0) return byName
+
+        val byParameters = compareParameterTypes(m1.getParameterTypes(), m2.getParameterTypes())
+        if (byParameters != 0) return byParameters
+
+        // A bridge method differs from the method it forwards to only in the return type when an
+        // override narrows that type.
+        return m1.getReturnType().getName().compareTo(m2.getReturnType().getName())
+    }
+
     fun compareViews(v1: View, v2: View): Int = when (kind) {
         0 -> {
             // higher elevation first
@@ -58,4 +74,15 @@
         }
         else -> v1.top - v2.top
     }
+
+    // Compares the type names position by position. If one list starts with the whole of the
+    // other, the shorter list comes first, so f() sorts before f(int).
+    private fun compareParameterTypes(p1: Array<Class<*>>, p2: Array<Class<*>>): Int {
+        val len = minOf(p1.size, p2.size)
+        for (i in 0 until len) {
+            val byType = p1[i].getName().compareTo(p2[i].getName())
+            if (byType != 0) return byType
+        }
+        return p1.size.compareTo(p2.size)
+    }
 }
